The category popup always lays its categories out in one column. The popup takes up most of the screen width, so on a wide screen or with short category names much of each row is empty and users scroll further than they need to. A screen that opens the popup should be able to choose how many columns it uses, both before the first list arrives and while a list is already loaded. Screens that choose nothing must keep the single column they have now. A column count below one should be refused as soon as it is given.

The popup builds its list lazily. The first time refreshCategories runs, adapter is null, so it creates the CategoryAdapter, creates a GridLayoutManager with a literal 1 as the span count, and gives both to rv_category. Every later call goes to the else branch and only hands the new list to the existing adapter. The layout manager is a local variable in that first branch, so once the branch ends the class keeps no handle on it, and the column count is fixed for good by that literal.

By its own header comment the popup is four fifths of the screen wide. On a screen 1600 pixels wide that is 1280 pixels given to one category per row. The layout manager is already a grid, so the class is one number away from using that space better, but nothing in the popup's own interface lets a caller supply the number. A caller could dig the layout manager out of rv_category and cast it, but that only works after the first refresh and ties the caller to how the popup is built inside.

I want a setter on the popup, setColumnCount, backed by a field that starts at 1. The obvious alternative is another constructor parameter. Two home page fragments construct this popup with an activity and a listener and then call refreshCategories, so the present constructor has to stay as it is, and a second one would only cover the choice at creation time. A setter serves that moment too, and also covers a screen that changes its mind later, for instance when the number of categories changes. I also prefer an explicit count to deriving one from the screen width, because an automatic rule would change what the existing fragments show without their asking.

The order of calls is the main thing to get right. If the setter runs before the first refresh there is no layout manager yet, so it only needs to remember the value, and the create branch then reads the field instead of the literal. If it runs after, the create branch never executes again, so remembering the value is not enough: the existing manager has to be told. That is why the manager becomes a field beside adapter, and why the setter calls setSpanCount on it when it is not null. I also ask rv_category for a layout pass there, so that an open popup rearranges itself without my leaning on the layout manager to request one. The field is assigned in the same branch that uses the bound rv_category, so a non-null manager implies the view is bound.

Take seven categories that each fill one cell. Today they always give seven rows. With the count set to 2 before the first refresh they give four rows, the last holding a single category. Setting 2 after the list is loaded gives the same four rows, with the same adapter and the same data. With no call at all the field is still 1 and the result is the seven rows of today.

A count of 0 or below makes no sense for a grid. GridLayoutManager rejects it itself, but if I only stored the value, the failure would surface in a later refreshCategories call, far from the mistake. So the setter throws an IllegalArgumentException naming the value straight away, before touching the stored count, and the previous layout stays intact. Passing the count already in use returns early and does nothing.

One thing still has to be checked before a screen asks for several columns: whether CategoryAdapter has heading rows that ought to run the full width. The popup sets no span sizes of its own, so such rows would probably take one cell like any other. With one column the question does not arise, so existing screens are unaffected, and I leave span sizes out of this step.

A test should pin the default of 1 after a plain refresh, a count set before the first refresh, and a count changed afterwards, reading the span count from the layout manager of rv_category each time. It should also check that 0 throws and leaves the earlier count in force, and that a second refreshCategories call does not reset a chosen count. The header comment calls the list single-column, so it has to be reworded to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a single-column RecyclerView inside a popup four fifths of the screen wide
- * and full height. onViewCreated binds rv_category, which refreshCategories then fills, creating
+ * Shows categories in a RecyclerView inside a popup four fifths of the screen wide and full
+ * height. The list has a single column unless setColumnCount asks for more.
+ * onViewCreated binds rv_category, which refreshCategories then fills, creating
  * the adapter on first use and handing later lists to it.
  */
 package com.renteto.parents.x.ui.homepage.widget;
@@ -32,6 +33,15 @@
      * create branch.
      */
     private CategoryAdapter adapter;
+    /**
+     * Created together with the adapter and kept so that the column count can still change
+     * afterwards.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of columns the categories are laid out in.
+     */
+    private int columnCount = 1;
 
     //------------------------------------------------VIEW----------------------------------------------------------
 
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Sets how many columns the categories are laid out in; the default is 1. Called before the
+     * first refreshCategories, it decides the columns the list starts with. Called later, it
+     * rearranges the existing list and keeps its data.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            rv_category.requestLayout();
+        }
+    }
+
+    /**
      * Needs rv_category already bound by onViewCreated, since the first call sets its layout
      * manager and adapter.
      */
@@ -58,8 +89,8 @@
         this.categories = categories;
         if (adapter == null) {
             adapter = new CategoryAdapter(categories, listener);
-            GridLayoutManager manager = new GridLayoutManager(ParentApplication.getContext(), 1);
-            rv_category.setLayoutManager(manager);
+            layoutManager = new GridLayoutManager(ParentApplication.getContext(), columnCount);
+            rv_category.setLayoutManager(layoutManager);
             rv_category.setAdapter(adapter);
         } else {
             adapter.refreshData(categories);
